Putting an icon on one side of a TextView with the compound drawable helpers always wipes whatever icons are already on the other three sides. A screen that needs, say, a leading icon and a trailing arrow on the same label can't build it up with these helpers. It has to fall back to calling the platform API by hand, which loses the resource loading, bounds setup and dp padding conversion they provide.

Callers should be able to ask for the other sides to be kept. Existing calls must keep clearing the other sides exactly as they do now.

Today setCompoundDrawableWithPadding loads the drawable when resId is not 0, gives it bounds equal to its minimum size and sets the compound padding from a dp value. It then runs a chain of if checks on the direction. Each branch calls setCompoundDrawables with the new drawable in one slot and null in the other three. So whatever was on the TextView before is thrown away: a LEFT call on a view that already has a RIGHT arrow leaves only the left icon. setCompoundDrawable only forwards to it with padding 0, so it has the same limitation. Clearing is a reasonable default, but there is no way to opt out.

What I want is an option that takes the current drawables as the starting point and replaces only the chosen side. TextView.getCompoundDrawables already returns the four drawables in left, top, right, bottom order. The Direction enum is declared LEFT, TOP, RIGHT, BOTTOM, so Direction.ordinal() indexes that array directly. That lets me replace the four-way if chain, plus the null check, with one array of slots and a single setCompoundDrawables call. The starting array is either getCompoundDrawables() when keeping, or a fresh new Drawable[4] of nulls when not. Because this now depends on the enum order, I'll say so in the enum's comment so nobody reorders it without noticing.

I considered keeping the if chain and adding a second chain that reads the old drawables for the keep case. That would double the branching for no gain. The slot array expresses "replace one side" in the same way for both modes. Another idea was a separate method that only adds a drawable. But it would repeat the resource loading, bounds and padding logic that already lives in setCompoundDrawableWithPadding, so I prefer a flag on that one method.

The API shape is a boolean keepOthers on a new overload of setCompoundDrawableWithPadding. The existing five-argument signature delegates to it with false. I'll do the same for setCompoundDrawable, with a new overload taking the flag and forwarding with padding 0. The existing signatures stay, so current callers keep compiling and keep the clearing behaviour.

Here is how an existing call maps across. With dir LEFT and keepOthers false, the slots start as four nulls and slot 0 gets the drawable. The call is setCompoundDrawables(drawable, null, null, null), identical to the old LEFT branch. With dir null and keepOthers false nothing is assigned, so all four are null, matching the old dir == null branch. With resId 0 and any non-null direction, the chosen slot gets null, which again matches the old clearing of that side and the others.

The new mode behaves like this. Suppose a view already has an arrow on the right, and the call is LEFT with keepOthers true. The slots start as {null, null, arrow, null}, slot 0 becomes the new icon, and the view ends up with both. A call with resId 0, RIGHT and keepOthers true clears only the arrow and leaves the left icon. A null direction with keepOthers true assigns nothing, so all four drawables stay as they are. "Keep the others" with no side named means nothing is replaced, and I'll state that in the comment rather than silently clearing everything.

There are a few edge cases. Compound drawable padding is a single value for the whole TextView, so setting it in keep mode also changes the gap next to the kept drawables. That is inherent to the platform API, and callers wanting a uniform gap pass the same padding each time. getCompoundDrawables returns a new array, so writing into it doesn't touch the view's state until setCompoundDrawables is called. Drawables set through the relative start/end API probably aren't reported as left/right by getCompoundDrawables, so keep mode works with drawables set through the left/top/right/bottom API, which is what these helpers use. The comment that claims the other three sides are always set to null has to change to describe both modes.

A test should check four things. A default-mode call on a view that already has drawables leaves only the chosen side set. A keep-mode call preserves the other three drawable instances exactly, by identity. A keep-mode call with resId 0 clears just the named side. A null direction should clear everything in default mode and change nothing in keep mode.

@@ -57,6 +57,8 @@
 
     /**
      * Side of a TextView on which a compound drawable is placed.
+     * The declaration order matches TextView.getCompoundDrawables (left, top, right, bottom) and
+     * setCompoundDrawableWithPadding indexes that array by ordinal, so do not reorder.
      */
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -502,8 +504,16 @@
     /**
      * Add Compound Drawable
      */
+    public static void setCompoundDrawableWithPadding(Context context, TextView view, int resId, int padding, Direction dir) {
+        setCompoundDrawableWithPadding(context, view, resId, padding, dir, false);
+    }
+
+    /**
+     * Add Compound Drawable, optionally keeping the drawables already set on the other sides.
+     */
     @SuppressWarnings("deprecation")
-    public static void setCompoundDrawableWithPadding(Context context, TextView view, int resId, int padding, Direction dir) {
+    public static void setCompoundDrawableWithPadding(Context context, TextView view, int resId, int padding, Direction dir,
+            boolean keepOthers) {
         Drawable drawable = null;
         // resId 0 means no drawable, so the chosen side is cleared. Bounds are set to the minimum
         // size because setCompoundDrawables uses the bounds as given.
@@ -513,23 +523,16 @@
         }
         // padding is given in dp and converted to pixels here.
         view.setCompoundDrawablePadding(DimenBean.dpToPx(context, padding));
-        // Only the chosen side gets the drawable and the other three are set to null, so earlier
-        // compound drawables are removed; a null direction clears all four.
-        if (dir == Direction.LEFT) {
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (dir == Direction.RIGHT) {
-            view.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (dir == Direction.TOP) {
-            view.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (dir == Direction.BOTTOM) {
-            view.setCompoundDrawables(null, null, null, drawable);
-        }
-        if (dir == null) {
-            view.setCompoundDrawables(null, null, null, null);
-        }
+        // Slots follow getCompoundDrawables order: left, top, right, bottom. Without keepOthers
+        // every slot starts empty, so earlier compound drawables are removed and a null direction
+        // clears all four. With keepOthers the current drawables are the starting point and only
+        // the chosen side is replaced; a null direction then leaves all four as they are. The
+        // padding above applies to the whole view, kept drawables included.
+        Drawable[] sides = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+        if (dir != null) {
+            sides[dir.ordinal()] = drawable;
+        }
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -537,6 +540,13 @@
      */
     public static void setCompoundDrawable(Context context, TextView view, int resId, Direction dir) {
         setCompoundDrawableWithPadding(context, view, resId, 0, dir);
+    }
+
+    /**
+     * Add Compound Drawable without padding, optionally keeping the drawables on the other sides.
+     */
+    public static void setCompoundDrawable(Context context, TextView view, int resId, Direction dir, boolean keepOthers) {
+        setCompoundDrawableWithPadding(context, view, resId, 0, dir, keepOthers);
     }
 
 	/***
